When a cert verification fails and the result has no message of its own, the user always gets the same localized text, whatever started the verification. A screen that needs more specific wording, for example for a payout or an age check, cannot supply it. Let whoever installs a cert callback also give the fallback message for that verification. It must apply wherever the shared default is used today and must not carry over to the next verification. A null or empty message means the localized default. Existing callers must see no difference, and messages in the result still win.

The fallback text comes from one place, `getDefaultMessage`, which today returns either a hot-patched result or `defaultMessage.getValue()`. That value is a static `Lazy` built on `ErrorMessageProvider`, so it is resolved once and then shared by every verification. `setCallback` takes only a `CertCallback` and puts a new `CertResultCallback` into `ConfigManager`'s `resultListener`. Nothing on that path can carry wording that belongs to one verification, and that is the whole gap.

The getter is the right point to change. The comment in `dispatchError` says that missing keys are filled with -1 and the default message, and `errorMessageOf` is documented as the static entry point to the same getter. `CertResultCallback` uses both routes: it hands results to `dispatchErrorTo` and also asks `errorMessageOf` for a text directly. If the getter decides which message applies, both routes follow without any change to their signatures. If I chose the message inside `dispatchError` instead, the direct route would still show the generic text.

I considered passing the message to the `CertResultCallback` constructor, which would tie it to the callback most tightly. That means changing another class as well as the signatures of the two static methods it calls, which is a lot for an optional string. A field on the handler fits what is already here: `ConfigManager` holds one `resultListener`, and each `setCallback` call replaces the previous one. One current listener and one current message can live and be replaced together. I also don't want to touch `defaultMessage` itself, because it is public and cached, and a message meant for one verification has no place in it.

So `setCallback` gets a second form that takes the callback and a fallback message, and the existing form calls it with null. `CertServiceImpl` calls the one-argument form with a wrapped callback, and that call still compiles and ends up with the localized text. Passing null on that path also does the resetting: a plain `setCallback` after a customised one overwrites the field, so the special wording cannot leak into the next verification. I normalise an empty string to null when storing it, because a blank error is never useful to the person reading it and the getter then needs only a null check.

Take a result of `{"ext_data":{"error":{"error_code":1001}}}`. Today, as the comment in `dispatchError` describes, it gives `onFailure(1001, default)`, with the localized text as the default. With the callback installed together with "Payout needs a verified ID", the same result gives `onFailure(1001, "Payout needs a verified ID")`. With the one-argument form, or with "" as the message, it is still 1001 and the localized text. A result with no `ext_data` at all goes from -1 and the localized text to -1 and the supplied text. The codes don't move in either case.

Threads need a little care. The SDK may well report on a different thread from the one that installs the callback, though I can't confirm that from this class, so the field is volatile. It is written before the listener is installed, so a result that reaches the new listener finds the right message already in place. The getter copies the field into a local before testing it; otherwise another `setCallback` could clear it between the check and the return, and the getter would hand back null.

One limit remains. If the SDK keeps hold of an old listener and reports a failure through it after a new one has been installed, that late failure gets the newer verification's fallback. I accept this, since the handler already treats the latest callback as the only current one, and the effect is confined to wording. The field's comment says that it belongs to the current verification, so nobody should mistake it for something stored per callback.

The hot-patch checks keep their numbers and their precedence. A patch for the getter still wins over everything, including a supplied message, and a patch for the one-argument `setCallback` still replaces that method's body. I leave the new form without a check of its own, because those numbers are probably assigned by tooling and an invented one could collide with a method elsewhere. A patch on the one-argument form therefore does not cover direct calls to the new one.

Tests should pin down four things: a supplied message reaches both `onFailure` and `errorMessageOf`; null and empty both give the localized text; a later one-argument `setCallback` drops an earlier custom message; and a message present in the result beats the supplied one. The class header and the comments that speak only of the default also need new wording, since the localized string stops being the only possible fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared logic for reporting cert outcomes. It installs a CertResultCallback as the
  * SDK's result listener and turns failed results into an error code plus a message. The fallback
- * message is a localized string that ErrorMessageProvider resolves once, on first use.
+ * message is the one given along with the callback, or else a localized string that
+ * ErrorMessageProvider resolves once, on first use.
  */
 package com.ss.android.ugc.sicily.account.impl.cert;
 
@@ -28,14 +29,21 @@
    */
   public static final Lazy defaultMessage = LazyKt.lazy(ErrorMessageProvider.INSTANCE);
 
+  /**
+   * Fallback message for the current verification only, or null to use defaultMessage. Every
+   * setCallback call overwrites it along with the result listener. It is volatile because the
+   * result may arrive on another thread than the one that installed the callback.
+   */
+  private volatile String customMessage;
+
   private final void dispatchError(JSONObject result, CertCallback certCallback) {
     if (PatchProxy.proxy(new Object[]{result, certCallback}, this, changeQuickRedirect, false, 45795).isSupported) {
       return;
     }
 
-    // Reads ext_data.error and fills missing keys with -1 and the default message. For example,
-    // {"ext_data":{"error":{"error_code":1001}}} gives onFailure(1001, default). Without ext_data
-    // or error, the result is onFailure(-1, default).
+    // Reads ext_data.error and fills missing keys with -1 and the text from getDefaultMessage. For
+    // example, {"ext_data":{"error":{"error_code":1001}}} gives onFailure(1001, text). Without
+    // ext_data or error, the result is onFailure(-1, text).
     JSONObject error = null;
 
     JSONObject extData = result.optJSONObject("ext_data");
@@ -53,7 +61,8 @@
   }
 
   /**
-   * Static entry point to the private default-message getter, used by CertResultCallback.
+   * Static entry point to the private default-message getter, used by CertResultCallback. It
+   * returns the message given for the current verification, if there is one.
    * dispatchErrorTo below forwards the same way to dispatchError.
    */
   public static final String errorMessageOf(CertResultHandler certResultHandler) {
@@ -69,16 +78,36 @@
     certResultHandler.dispatchError(result, certCallback);
   }
 
+  /**
+   * Message for failures that carry none: the one given for the current verification, or else the
+   * localized default.
+   */
   private final String getDefaultMessage() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45796);
-    return patchProxyResult.isSupported?((String) patchProxyResult.result):((String) defaultMessage.getValue());
+    if (patchProxyResult.isSupported) return (String) patchProxyResult.result;
+
+    // Read once, so that a setCallback call on another thread cannot clear it after the check.
+    String message = customMessage;
+    return message != null ? message : (String) defaultMessage.getValue();
   }
 
+  /** Installs the callback with the localized default as its fallback message. */
   public final void setCallback(CertCallback certCallback) {
     if (!PatchProxy.proxy(new Object[]{certCallback}, this, changeQuickRedirect, false, 45793).isSupported) {
-      // ConfigManager holds one resultListener, so each call replaces the callback from any
-      // earlier verification.
-      ConfigManager.getInstance().resultListener = new CertResultCallback(certCallback);
+      setCallback(certCallback, null);
     }
   }
+
+  /**
+   * Installs the callback together with the message to report when a failed result has none.
+   * The message lasts until the next setCallback call. Null or empty selects the localized default.
+   */
+  public final void setCallback(CertCallback certCallback, String fallbackMessage) {
+    // Stored before the listener is installed, so that its first result already sees the message.
+    customMessage = fallbackMessage == null || fallbackMessage.isEmpty() ? null : fallbackMessage;
+
+    // ConfigManager holds one resultListener, so each call replaces the callback from any
+    // earlier verification.
+    ConfigManager.getInstance().resultListener = new CertResultCallback(certCallback);
+  }
 }
